The king vulture info panel hard-codes its layout. Every text row repeats the same x position, colour and key prefix. Each y position is typed by hand, and the blank row before the last two lines exists only as a jump from 106 to 124. The picture's position and size are bare numbers, and the panel size sits unexplained in the constructor.

Adding, removing or reordering a line means renumbering the rows below it by hand. A typo silently overlaps or misplaces text.

I want the panel described once, in display order, with row positions following from that order. On screen it must look exactly as it does today.

Today the screen draws its panel in two places. `m_7286_` draws one picture, and `m_280003_` draws eight translated text rows. Every one of the eight `m_280614_` calls spells out the same x of 9, the same colour -2569012 and the same `false` shadow flag. Each also repeats the full `gui.aardvarksweirdzoology.gui_king_vultur.` prefix in its key. Only the key suffix and the y differ between rows.

The y values are 7 for the heading, then 70, 79, 88, 97 and 106, then 124 and 133. The step of 9 and the blank row at 115 are nowhere stated in code. They exist only in the numbers and in a doc comment that has to be kept in sync by hand.

The picture call has the same problem. The offsets 18 and 25 and the size 50 by 33 appear as literals, and 50 and 33 appear twice because the drawn size and the texture size coincide. The comment above it works out 25 + 33 = 58 against a first row at 70, again by hand. The constructor sets `f_97726_` to 200 and `f_97727_` to 166 with no name attached.

The cost shows up the moment the text changes. Inserting a sentence after the third body row means editing four later y values. Moving the blank gap means rewriting a comment. Nothing checks that the numbers still agree with each other. The weakness is not any single wrong value, since all of them are right today. It is that the layout has no single source.

I want the body text expressed as an ordered list of key suffixes. A row's position then follows from its index: BODY_TOP + row × ROW_HEIGHT, with BODY_TOP 70 and ROW_HEIGHT 9. A null entry in that list means "leave this row empty". That keeps the blank line at 115 as an explicit, visible part of the data rather than an arithmetic gap.

The heading is different in kind. It sits at 7, above the picture, not on the body grid, so it gets its own suffix constant and its own y constant. TEXT_X, TEXT_COLOR and KEY_PREFIX become shared constants. The picture gets PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, and the panel gets PANEL_WIDTH and PANEL_HEIGHT. I keep the file's own `private final static` ordering for these.

A small private helper takes a suffix and a y and issues the one `m_280614_` call. The heading and the loop then both go through it, and x, colour and shadow live in exactly one place.

I considered a parallel array of explicit y values next to the keys. That would only move the hand numbering somewhere else, and it would still let a row drift off the 9-step grid unnoticed. Deriving y from the index is what makes reordering free.

I also considered encoding the blank row as an empty-string key and skipping on emptiness. A null is plainer. An empty string would otherwise be looked up as a translation key, and null cannot be confused with a real key. The loop skips nulls and draws everything else.

It matters that the keys stay byte-for-byte what they are now. The language file looks them up by exact string, and a changed key would show the raw key on screen. KEY_PREFIX is exactly `gui.aardvarksweirdzoology.gui_king_vultur.`, and each suffix starts with `label_`. Concatenating them yields the same eight keys as today, such as `gui.aardvarksweirdzoology.gui_king_vultur.label_rarely_spawn_in_flower_fields`. The heading suffix stays `label_hoverflies`, even though it reads oddly on this panel. Renaming it would need a matching language-file change, and that is a separate decision.

Two worked cases show the positions agree.

- **Row index 0** ("rarely spawn in flower fields"): today it is drawn at y 70. Under the new lines it lands at 70 + 0 × 9 = 70.
- **Row index 6** ("they are smart birds"): today it sits at the literal 124. The new list has five text entries at indices 0 to 4 (70, 79, 88, 97, 106), then null at index 5, which would be 115 but draws nothing. Index 6 then gives 70 + 6 × 9 = 124, and index 7 gives 133, matching the old values exactly.

The heading still goes to (9, 7) with colour -2569012. The picture still goes to `f_97735_ + 18`, `f_97736_ + 25`, with drawn and texture size 50 by 33. The panel is still 200 by 166.

Some comments need updating. The doc comment on `m_280003_` describes the 70-to-106 run and the jump to 124 in literals. It now explains the index rule and the null gap instead, and it points out that appending a row puts it at the next free step. The comment above the picture call gets the same treatment: it refers to the named offsets and still states that the picture ends at 58, above BODY_TOP. The constructor's doc now names PANEL_WIDTH and PANEL_HEIGHT alongside the values 200 and 166, so it stays accurate. The "every key includes gui_king_vultur" remark moves onto KEY_PREFIX, where it is now literally true. The class header's "eight lines of text" stays correct, because the heading plus seven non-null body entries is still eight drawn rows.

Nothing outside the class changes. The constructor signature the screen registration passes as `GUIKingVulturScreen::new` is untouched. The escape handling in `m_7933_`, the render order in `m_88315_` and the forwarding overrides are untouched, and the shared `guistate` map is left alone. The new constants are private, so no other file can start depending on them.

A test would render the screen's label layer against a recording graphics stub. It should assert the exact sequence of (key, x, y, colour) tuples:

- the heading at (9, 7);
- then 70, 79, 88, 97, 106, 124 and 133, with nothing drawn at 115;
- each key equal to the old literal string.

A second assertion should pin the picture call's position and size arguments, and a third should check that the bottom of the last body row stays inside PANEL_HEIGHT.

@@ -25,13 +25,51 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUIKingVulturMenu.guistate;
+	/**
+	 * Size of the panel, written into f_97726_ and f_97727_ by the constructor.
+	 */
+	private final static int PANEL_WIDTH = 200;
+	private final static int PANEL_HEIGHT = 166;
+	/**
+	 * Left edge and colour shared by every text row, heading included.
+	 */
+	private final static int TEXT_X = 9;
+	private final static int TEXT_COLOR = -2569012;
+	/**
+	 * Every key includes gui_king_vultur, so these keys differ from other screens' keys even
+	 * where the suffix is the same.
+	 */
+	private final static String KEY_PREFIX = "gui.aardvarksweirdzoology.gui_king_vultur.";
+	/**
+	 * The heading sits above the picture and is not part of the body grid.
+	 */
+	private final static String TITLE_KEY = "label_hoverflies";
+	private final static int TITLE_Y = 7;
+	/**
+	 * Body row n is drawn at BODY_TOP + n * ROW_HEIGHT.
+	 */
+	private final static int BODY_TOP = 70;
+	private final static int ROW_HEIGHT = 9;
+	/**
+	 * Body rows in display order. A null entry leaves that row blank.
+	 */
+	private final static String[] BODY_KEYS = {"label_rarely_spawn_in_flower_fields", "label_are_very_useful_pollintors_and", "label_pollinate_things_even_bees_wont", "label_they_lay_their_eggs_on_onions_a", "label_well_for_the_prey_but_it_helps", null,
+			"label_they_are_smart_birds_that_love_t", "label_rotten_flesh_and_other_meats_an"};
+	/**
+	 * Offset of the picture inside the panel; its drawn size equals the texture's size.
+	 */
+	private final static int PICTURE_X = 18;
+	private final static int PICTURE_Y = 25;
+	private final static int PICTURE_WIDTH = 50;
+	private final static int PICTURE_HEIGHT = 33;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
 	 * Fields are copied from the container once. Because f_97726_ and f_97727_ are written after
-	 * super(...), their values of 200 and 166 replace any set by the superclass constructor.
+	 * super(...), their values of PANEL_WIDTH (200) and PANEL_HEIGHT (166) replace any set by the
+	 * superclass constructor.
 	 */
 	public GUIKingVulturScreen(GUIKingVulturMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +78,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -62,9 +100,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The picture sits at +18, +25, further right than the text at x 9; with height 33 it ends
-		// at 25 + 33 = 58, leaving a gap before the row at 70.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/kingvulture.png"), this.f_97735_ + 18, this.f_97736_ + 25, 0, 0, 50, 33, 50, 33);
+		// The picture sits at PICTURE_X, PICTURE_Y, further right than the text at TEXT_X; it ends
+		// at PICTURE_Y + PICTURE_HEIGHT = 58, leaving a gap before the first body row at BODY_TOP.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/kingvulture.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		// Disabling blending keeps it from carrying into later drawing.
 		RenderSystem.disableBlend();
@@ -93,21 +132,28 @@
 	}
 
 	/**
-	 * Rows after the first run from 70 in steps of 9 up to 106. The next row is at 124, not 115,
-	 * so one row's height is left blank before the last two rows at 124 and 133.
+	 * The heading is drawn at TITLE_Y. Body row n of BODY_KEYS is drawn at BODY_TOP + n *
+	 * ROW_HEIGHT, so the rows run 70, 79, 88, 97, 106; the null entry leaves 115 blank, and the
+	 * last two rows land at 124 and 133. A key appended to BODY_KEYS takes the next step.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every key includes gui_king_vultur, so these keys differ from other screens' keys even
-		// where the suffix is the same.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_well_for_the_prey_but_it_helps"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_they_are_smart_birds_that_love_t"), 9, 124, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_king_vultur.label_rotten_flesh_and_other_meats_an"), 9, 133, -2569012, false);
+		this.drawLabel(guiGraphics, TITLE_KEY, TITLE_Y);
+		for (int row = 0; row < BODY_KEYS.length; row++) {
+			String key = BODY_KEYS[row];
+			// A null entry keeps its row's height but draws nothing
+			if (key != null) {
+				this.drawLabel(guiGraphics, key, BODY_TOP + row * ROW_HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Draws the translation of KEY_PREFIX + key at TEXT_X and the given y, in TEXT_COLOR without
+	 * a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int rowY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), TEXT_X, rowY, TEXT_COLOR, false);
 	}
 
 	@Override
